The composable that emits the billboard's text elements does too much inline. It assembles the styled title, with its badge and separating space, in the middle of the heading's arguments, and the whole call-to-action button hangs off the end of the same function. This makes the fixed order of the elements hard to read and the rules for the badge and the unlinked CTA hard to find. Simplify it so that the order reads at a glance and each of those two rules stands on its own. What users see, hear and can tap must not change.

The heading's `Text` call currently receives its `text` argument as a `buildAnnotatedString` block written in place. That block holds a null check on `data.titleBadge`, a nested `withStyle` for the badge, a conditional space and finally `append(data.text)`. Only after all of that do the style, the colour and the heading semantics appear. A reader who wants to know what the heading is has to get past how its string is put together first.

The call to action has the same problem on a larger scale. Its rule, that a CTA without a link is still shown but disabled, sits in a comment above `data.cta?.let`, and the complete `Button` with its icon, spacer and label follows inside that lambda. The function is therefore both a list of elements and the implementation of the two most involved ones. Nothing is wrong at runtime. The cost is that any change to the badge or the button has to be made in the middle of the layout sequence.

I want the two involved parts to have names. The title string becomes `promoTitleWithBadge(data)`, which returns an `AnnotatedString`, and the button becomes `PromoCtaButton(data, onCtaClicked)`. Both are private, because they exist only to make this one composable readable. The heading `Text` itself stays where it is, so its style, colour and `semantics { heading() }` remain next to the comment that explains them. `AnnotatedString` needs an import, since the return type is now written out.

Each helper takes the whole `BillboardPromoData` instead of a badge or a CTA. The title needs both `titleBadge` and `text`, so passing `data` is natural there. For the button it lets the null check move together with the button, and the caller then needs only one line. I considered an early return on a null `data.cta` in place of the `let`, but that would re-indent the entire button for very little gain. Keeping the `let` leaves the body of the button exactly as it is.

The title helper has to be `@Composable`, even though it emits nothing, because it reads `AppCoreTheme.colors.error` while it builds the string, and that theme lookup probably needs a composition. It starts with a lower-case letter, as Compose expects of composables that return a value. `PromoCtaButton` emits UI, so it gets an upper-case name. Neither helper adds a wrapper layout. The button is therefore still emitted directly at the point of the call, and a missing CTA still emits nothing that the surrounding arrangement could space.

Two inputs show that the title is unaffected. With the badge "LIVE" and the text "Match", the present block appends "LIVE" in bold and the error colour, then a space, then "Match", which gives "LIVE Match" with the span over the first four characters. The helper performs the same appends in the same order and gives the same string and span. With a null badge both versions skip the styled part and the space, so the result is "Match" with no leading space.

For the button, take a CTA whose `link` is null. Today `enabled = cta.link != null` evaluates to false, so the button is drawn but `onCtaClicked` cannot fire. The same expression still decides this inside `PromoCtaButton`, and the callback is passed on unchanged. One internal difference is that the button becomes a recomposition scope of its own. That should be invisible, and at best Compose can skip the button when `data` and the callback are unchanged, which probably depends on whether the data class is stable.

A UI test should pin down the behaviour and not the helpers. It should check that a badge and a title give one heading node reading "LIVE Match", and that a title alone reads "Match". For the button, it should check that a linked CTA calls `onCtaClicked` once per click, that an unlinked one is displayed but disabled, and that a null `cta` leaves no button in the tree. The comments on both rules move into the documentation of the helpers, so each rule is stated where it is implemented.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,19 +43,7 @@
     }
     // The title is always shown and is marked as a heading for accessibility services.
     Text(
-        text = buildAnnotatedString {
-            // The badge goes into the same annotated string as the title, in the error colour and
-            // bold. For badge "LIVE" and text "Match", the heading reads "LIVE Match".
-            data.titleBadge?.let { badge ->
-                withStyle(SpanStyle(color = AppCoreTheme.colors.error, fontWeight = FontWeight.Bold)) {
-                    append(badge.title)
-                }
-                // The space is appended only together with a badge, so a title without a badge has
-                // no leading space.
-                append(" ")
-            }
-            append(data.text)
-        },
+        text = promoTitleWithBadge(data),
         style = AppCoreTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
         color = AppCoreTheme.colors.onSurface,
         modifier = Modifier.semantics { heading() },
@@ -72,8 +61,15 @@
             modifier = if (topic.link != null) Modifier.clickable(onClick = onTopicClicked) else Modifier,
         )
     }
-    // A CTA without a link is still shown, but its button is disabled, so onCtaClicked fires only
-    // for linked CTAs.
+    PromoCtaButton(data, onCtaClicked)
+}
+
+/**
+ * The call-to-action button, or nothing when the data has no CTA. A CTA without a link is still
+ * shown, but its button is disabled, so [onCtaClicked] fires only for linked CTAs.
+ */
+@Composable
+private fun PromoCtaButton(data: BillboardPromoData, onCtaClicked: () -> Unit) {
     data.cta?.let { cta ->
         Button(
             onClick = onCtaClicked,
@@ -94,3 +90,20 @@
         }
     }
 }
+
+/**
+ * The heading's text: the badge, if any, in the error colour and bold, followed by the title. For
+ * badge "LIVE" and text "Match", it reads "LIVE Match".
+ */
+@Composable
+private fun promoTitleWithBadge(data: BillboardPromoData): AnnotatedString = buildAnnotatedString {
+    data.titleBadge?.let { badge ->
+        withStyle(SpanStyle(color = AppCoreTheme.colors.error, fontWeight = FontWeight.Bold)) {
+            append(badge.title)
+        }
+        // The space is appended only together with a badge, so a title without a badge has no
+        // leading space.
+        append(" ")
+    }
+    append(data.text)
+}
